When the system recreates the table toppers screen, for example after a configuration change or after its process is killed in the background, everything the user picked there is lost. The filters go back to the launch values or the server defaults, and the chosen ball-type tab is forgotten. Users then have to filter again to get back to the ranking they were reading.

The screen should come back with the same filters and the same tab. A choice that the server no longer offers should fall back to the normal default. Filters confirmed while the screen is still reloading must also take effect. A fresh launch should behave as it does today.

On every creation, onCreate runs initData and then getTableTopperFilter(false). The comment above those calls says that the response parsing reads the year, month, overSlot and field values that initData sets. Nothing between the two calls looks at savedInstanceState, so a recreated activity starts exactly like a fresh one. The selections that onActivityResult stored in typeFilter, yearFilter and the other fields lived only in the old instance, and they disappear with it.

Take a launch with year "2023" where the user then picks the year option with id "2024" on the filter screen and moves to page 1. If the activity is recreated now, initData sets the launch values again and parsing chooses from them, so yearFilter is the "2023" option once more. The page index comes from the launch as well, which is probably 0 here. With my change, the saved state carries the "2024" option and page 1. yearFilter therefore ends up as the "2024" option, and position is 1 before the fetch starts.

The simplest idea is to write the saved filters into the fields in onCreate, right after initData. That is not enough, because the fetch completes later and its parsing assigns the selections again. I could guard each assignment in the parsing, but then five loops would have to know about restoration. I prefer to keep the saved bundle in one property, savedSelection, and apply it once after parsing has finished, just before the handler decides between onFilterActivity and initPageControls. Both branches then see the restored values.

That position has a second advantage: the option lists are loaded by then, so a saved choice can be checked against them. savedOrDefault keeps the saved option when the list contains an option with the same id, and otherwise keeps whatever parsing has just selected. For example, if the saved year id is "2024" and the lists now offer only "2023" and "2022", yearFilter stays with the option that parsing chose from the launch value or the server default.

A saved null needs its own rule. onActivityResult reads each filter with getParcelable, so a key missing from the result leaves that filter null. If the user was in that state, restoring should give null again rather than a default, so savedOrDefault returns a null saved value unchanged. Country, state and city are restored without a check, because savedOrDefault needs an option list and the fetched lists cover only type, time, month, year and over slot.

I save the FilterModel objects themselves rather than their ids. They already travel through an intent as parcelables, and currentSelection uses the same keys that onActivityResult reads, so the names stay consistent. restoreSelection sets the bundle's class loader before reading, because a bundle that has really been parcelled, as after process death, must be able to find FilterModel.

Saving has to cope with an activity that has not finished loading. If it is recreated twice in quick succession, the second save happens while savedSelection is still waiting for the fetch, so onSaveInstanceState writes that pending bundle back instead of the half-initialised fields. If nothing is pending and no options have loaded, it stores a null selection, and the next instance goes through the ordinary launch path. The page index is saved separately: it is the pager's currentItem once the adapter exists, and position before that.

The filter screen creates one more case. The activity can be destroyed while the filter screen is on top, and the result is then delivered to a new instance whose fetch is still running. The present code goes straight to initFragment(binding.pager.currentItem) after clearing the two cached fragments. initFragment probably looks its page up through the adapter, which does not exist yet at that moment, so this call would likely fail. Even if it did not, the parsing that follows would replace the filters just received.

So onActivityResult now distinguishes three situations. With an adapter, it calls initFragment as before. Without an adapter and without options, it turns the fresh result into savedSelection, which replaces any older pending bundle, so the newest choice wins when the fetch completes. Without an adapter but with options, the lists were loaded only to open the filter screen, so no further fetch is coming. In that case I build the pager with initPageControls, which should then pass the new selections to the page.

Existing entry points are not affected. The deep-link helper and the teams fragment both start this activity with a plain Intent, and on such a launch savedInstanceState is null. savedSelection then stays null, position keeps the value from initData, and restoreSelection returns immediately. All the additions are private members except the onSaveInstanceState override, so nothing outside has to change.

One thing still has to be checked on a device: the fragment manager restores the old page fragments by itself, and the adapter's lookup has to return those live pages, not newly created ones. That question already exists for any recreation of this screen today, but the restored filters depend on it to reach the visible list. Running with "Don't keep activities" enabled exercises it well.

A test should recreate the activity after choosing non-default filters and page 1, and expect the same option ids and the same page once the response arrives. A second case should leave the saved year out of the response and expect the normal default. A third should deliver a filter result before the response arrives and expect that result to win over the older saved selection. A launch without saved state should still select exactly what the extras and server defaults dictate.

@@ -6,7 +6,8 @@
  * list, and then calls initPageControls to build the pager. initFragment hands the eight selected
  * filter fields to a page the first time that page is reached. The filter screen sends new
  * selections back through onActivityResult, which clears the cached fragment references so that
- * the selections are pushed again.
+ * the selections are pushed again. The selections and the current page are kept in the saved
+ * instance state, and restoreSelection applies them after the option lists have been parsed.
  */
 package com.norvirex.norvirex.leaderboard
 
@@ -106,6 +107,11 @@
      */
     var promotionAdModel: PromotionAdModel? = null
     lateinit var binding: ActivityChLeaderBoardBinding
+    /**
+     * Selections waiting to be applied by restoreSelection once the option lists have loaded. It
+     * is null on a fresh launch and after the selections have been applied.
+     */
+    private var savedSelection: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +126,10 @@
         // initData must run before the fetch, because the response parsing reads the year, month,
         // overSlot and field values that initData sets.
         initData()
+        // After a recreation, the saved page replaces the launch page at once. The saved filters
+        // have to wait for the fetch, because parsing assigns the selections again.
+        savedSelection = savedInstanceState?.getBundle("filter_selection")
+        position = savedInstanceState?.getInt("selected_page", position) ?: position
         getTableTopperFilter(false)
     }
 
@@ -269,6 +279,51 @@
 
         this.showBrandAd(supportFragmentManager, "table_toppers")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for the fetch is passed on unchanged. Without options
+        // there is nothing to keep, and the next instance uses the launch extras again.
+        val selection = savedSelection ?: if (hasFilterOptions()) currentSelection() else null
+        outState.putBundle("filter_selection", selection)
+        outState.putInt("selected_page", if (adapter == null) position else binding.pager.currentItem)
+    }
+
+    /** Packs the eight selected filters under the keys that the filter screen also uses. */
+    private fun currentSelection(): Bundle {
+        val selection = Bundle()
+        selection.putParcelable("extra_selected_type", typeFilter)
+        selection.putParcelable("extra_selected_time", timeFilter)
+        selection.putParcelable("extra_selected_month", monthFilter)
+        selection.putParcelable("yearSelected", yearFilter)
+        selection.putParcelable("overSlotSelected", overSlotFilter)
+        selection.putParcelable("extra_country_id", countyFilter)
+        selection.putParcelable("extra_state_id", stateFilter)
+        selection.putParcelable("city_id", cityFilter)
+        return selection
+    }
+
+    /**
+     * Replaces the selections made during parsing with the saved ones, if there are any. It must
+     * run after the option lists have been filled.
+     */
+    private fun restoreSelection() {
+        val saved = savedSelection ?: return
+        savedSelection = null
+        saved.classLoader = FilterModel::class.java.classLoader
+        typeFilter = savedOrDefault(saved.getParcelable("extra_selected_type"), filterTypeData, typeFilter)
+        timeFilter = savedOrDefault(saved.getParcelable("extra_selected_time"), filterTimeData, timeFilter)
+        monthFilter = savedOrDefault(saved.getParcelable("extra_selected_month"), filterMonthlyData, monthFilter)
+        yearFilter = savedOrDefault(saved.getParcelable("yearSelected"), filterYearData, yearFilter)
+        overSlotFilter = savedOrDefault(saved.getParcelable("overSlotSelected"), filterOverSlotData, overSlotFilter)
+        countyFilter = saved.getParcelable("extra_country_id")
+        stateFilter = saved.getParcelable("extra_state_id")
+        cityFilter = saved.getParcelable("city_id")
+    }
+
+    /** Keeps a saved option, or a saved null, unless the server no longer offers that option. */
+    private fun savedOrDefault(saved: FilterModel?, options: List<FilterModel>, default: FilterModel?): FilterModel? =
+        if (saved == null || options.any { it.id == saved.id }) saved else default
 
     override fun onStop() {
         ApiCallManager.cancelCall("getTopPerformersFilter")
@@ -376,7 +431,17 @@
                 // the other page is updated when its tab is next selected.
                 tennisBall = null
                 leatherBall = null
-                initFragment(binding.pager.currentItem)
+                if (adapter != null) {
+                    initFragment(binding.pager.currentItem)
+                } else if (hasFilterOptions()) {
+                    // The options were fetched only to open the filter screen, so the pager is
+                    // built now.
+                    initPageControls()
+                } else {
+                    // This activity was recreated and its fetch has not finished. The result is
+                    // applied after parsing, in place of any older saved selection.
+                    savedSelection = currentSelection()
+                }
             }
         }
     }
@@ -520,6 +585,7 @@
                     }
 
                     try {
+                        restoreSelection()
                         if (isOpenFilter) {
                             // Reopening only when options now exist prevents an endless loop of
                             // fetches. This path does not rebuild the pager.
